A connector's lock settings cover its edit points, adjustment handles, arrowheads and shape type only as separate switches. Code that wants to freeze how a connector is drawn has to set each one and check each one, and can easily miss one. Let callers lock, unlock and query these four together on the connector lock, while every individual lock keeps working as it does now.

The lock state is a set of bits, 0 through 9, and each setter touches its own bit: setShapeTypeLocked passes bit 9 and the value to setLock and does nothing more. That is fine for a single restriction, but "nobody may redraw this connector" is not a single restriction. It is four: edit points, adjustment handles, arrowheads and shape type. Nothing ties them together, so a caller has to remember the whole set, and forgetting arrowheads leaves a connector that looks locked but can still be altered.

I want a combined geometry lock on this class, made of a getter and a setter that work on bits 6 to 9. It should be a view over the existing bits rather than an eleventh bit. When locks are written out, ShapeLockCopier reads getEditPointsLocked, getAdjustHandlesLocked, getArrowheadsLocked and getShapeTypeLocked one at a time, so a separate bit would be ignored there unless the copier learned about it too. Driving the same bits means the combined setting should reach the output through those reads with no work elsewhere. The four bit numbers go into one private array, so that the getter and the setter cannot drift apart. Size, position, rotation and aspect ratio stay out, because they place or scale the connector rather than change what it is made of.

The mixed state needs a decision. I make the getter return true only when all four bits are locked, since a caller asking whether the geometry is frozen must not be told yes while the arrowheads are still free. A false answer therefore means at least one is open, not that all are. The setter is symmetrical: false clears all four, including any that were locked individually beforehand. Both points go into the comments, because neither is obvious from the names.

Take a fresh lock on which setShapeTypeLocked(true) is called. Today that sets bit 9 alone, and it still will; getGeometryLocked then gives false, because bit 6 is checked first and is open. After setGeometryLocked(true), bits 6, 7, 8 and 9 are all set and the getter gives true. If setShapeTypeLocked(false) follows, bit 9 opens, the getter falls back to false and the other three remain locked. A test should pin down those three steps, and also that the combined setter leaves an unrelated lock such as grouping alone in both directions.

The comment on flagsMask says there is one bit for each lock the class exposes, which stops being true once a combined lock exists, so I narrow it to individual locks; the mask itself needs no new bit. I keep the new methods on the class and off IConnectorLock, since extending the interface would oblige any other implementer to follow. ConnectorPartParser already casts to ConnectorLock, so code in that position can reach them directly.

@@ -6,7 +6,13 @@
 public class ConnectorLock extends BaseShapeLock implements IConnectorLock
 {
     /**
-     * Enables lock bits 0 through 9, one for each lock exposed by this class.
+     * Bits that together make up the geometry lock:
+     * edit points, adjustment handles, arrowheads and shape type.
+     */
+    private static final byte[] geometryBits = { (byte) 6, (byte) 7, (byte) 8, (byte) 9 };
+
+    /**
+     * Enables lock bits 0 through 9, one for each individual lock exposed by this class.
      */
     private static final int flagsMask = fromBits(
         (byte) 0, (byte) 1, (byte) 2,
@@ -284,4 +290,38 @@
         setLock((byte) 9, value);
     }
 
+    /**
+     Gets a value indicating whether the whole geometry of the connector is locked.
+
+     @return true if edit points, adjustment handles, arrowheads and shape type are all locked
+
+     False if at least one of them is unlocked.
+     */
+    public boolean getGeometryLocked()
+    {
+        for (byte bit : geometryBits)
+        {
+            if (!isLocked(bit))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     Locks or unlocks edit points, adjustment handles, arrowheads and shape type together.
+
+     @param value True to lock all four
+
+     False to unlock all four, including those that were locked individually.
+     */
+    public void setGeometryLocked(boolean value)
+    {
+        for (byte bit : geometryBits)
+        {
+            setLock(bit, value);
+        }
+    }
+
 }
